The page indicator forgets which page is selected whenever its bars are rebuilt. After setSelectedItem moves the red bar, any later call to setIndicatorCuont redraws the row with the first bar red again, even when the selected page still exists. A position passed to setSelectedItem before the bars are built is dropped completely. Screens that refresh their page list while the pager stays on a later page end up with a red bar that does not match the visible page. The indicator should keep the chosen position across rebuilds when that page still exists, and fall back to the first bar only when it no longer does.

The view keeps a private selectedItem field that starts at 0. initView reads it when it colours each new bar: a bar is red when its index equals selectedItem and white otherwise. setSelectedItem never writes to that field. It only loops over the existing bars and recolours their GradientDrawable backgrounds by comparing each index with the position argument. The comment next to the colour line in initView already admits this: every rebuild highlights the first bar again.

So the remembered selection and the visible selection drift apart. The colours on screen show the last position passed to setSelectedItem, but the field still holds 0. The next time setIndicatorCuont runs, it calls initView, which throws away the old bars and builds new ones from the stale field. A second gap follows from the early return in setSelectedItem. When indicatorList is null, or indicatorCuont is zero or less, the call returns and the position is lost. The view does not remember that position once bars exist.

Take a count of 3. The caller calls setSelectedItem(2) and later setIndicatorCuont(3, context) to refresh the row. Today bar 2 turns red on the first call. The rebuild then paints bar 0 red and bars 1 and 2 white, although the pager is still on page 2. With the fix, setSelectedItem(2) also stores 2 in selectedItem. The rebuild sees that 2 is below the new count of 3 and paints bar 2 red again.

The root cause is that selectedItem is never updated. The direct fix is for setSelectedItem to assign the position to the field first, before any guard, so both the null-list case and the normal case keep the request. Both places that choose a colour should then decide from that one field. Recolouring in setSelectedItem currently compares against the parameter. I will move the comparison into a small private helper that returns indicatorColor or defColor for an index. initView and setSelectedItem both call it, so the two paths cannot drift apart again. Once the field is assigned, comparing against selectedItem gives the same result as comparing against position, so the in-place recolouring behaves as it does now.

The harder question is what a rebuild should do when the remembered position is not a valid index for the new count. The count can shrink, or a caller can pass a position outside the range. I considered clamping to the last bar. I chose to fall back to the first bar and to store 0 in the field. That keeps today's rebuild result in every case where the old position is unusable, so the change only matters where it helps. initView checks selectedItem against 0 and indicatorCuont right after it clears the old views and before the loop, and resets the field to 0 when it falls outside that range. With a count of 0 the check also resets to 0, which does no harm because no bars are drawn.

Second example: the caller calls setSelectedItem(4) and then setIndicatorCuont(3, context). Today the rebuild paints bar 0 red because the field was never changed. With the new lines, 4 is not below 3, so selectedItem becomes 0 and bar 0 is red. The result is identical. A negative position such as -1 works the same way after a rebuild: the result is bar 0 both today and after the fix.

I am deliberately keeping setSelectedItem's behaviour for out-of-range positions on the bars that already exist. If a caller passes 5 with three bars, every bar stays white, exactly as the existing comment in that loop says. The only difference is that 5 is now stored, and the next rebuild resets it to 0. Changing what an out-of-range call shows immediately would be a separate behaviour change that nothing here asks for.

The constructors stay as they are. Only the attribute-set constructor calls initView, so with the other two the list is still null until setIndicatorCuont runs. What changes is what happens in that window. Today setSelectedItem(1) there is silently dropped, and the first build shows bar 0 red. With the fix the 1 is kept, and the first setIndicatorCuont(3, context) shows bar 1 red. The same holds for the attribute-set constructor, where the list exists but indicatorCuont is 0. The class header describes the old dropping behaviour, so I rewrite it to say what rebuilds keep and that an early position is recorded. The comment beside the colour line in initView becomes false, so it gets reworded. The selectedItem field gets a short doc comment explaining that it holds the last requested position and how initView falls back. The Chinese javadoc on setIndicatorCuont gains one sentence saying the selection is kept when still in range.

Callers are affected mildly. The cloud and live-platform fragments call setIndicatorCuont with their list size and then immediately setSelectedItem(0), and their page-change listeners pass the current position. For them the visible result after a rebuild is the same as today, because they reset to 0 straight away. The persistence only shows for a caller that rebuilds without resetting, which is the case that is broken now. No public signature changes, and setIndicatorCuont still takes the count and the context.

A test should build the view, call setIndicatorCuont(3, context), then setSelectedItem(2), then setIndicatorCuont(3, context) again, and read the colour of each bar's GradientDrawable. Reading the colour back probably requires API 24's getColor or a shadowed drawable. The test should expect only index 2 to be red. A second case shrinks the count from 5 to 3 after selecting 4 and expects bar 0 red. A third calls setSelectedItem(1) on a view created with the single-argument constructor, then setIndicatorCuont(3, context), and expects bar 1 red. A fourth confirms that setSelectedItem(5) with three bars leaves all three white.

One subtlety in ordering: the range check must run after indicatorCuont has been updated. setIndicatorCuont assigns the count before calling initView, so the check inside initView compares against the new count, not the old one. The check must also come before the loop, so every bar in the row is coloured from the already-corrected value.

@@ -1,8 +1,11 @@
 /*
  * Row of small rounded bars, one per page, with the selected bar red and the rest white.
- * setIndicatorCuont rebuilds the bars. setSelectedItem only recolours the existing bar backgrounds
- * in place. Only the attribute-set constructor runs initView. With the other two constructors, the
- * list stays null and setSelectedItem does nothing until setIndicatorCuont is called.
+ * setIndicatorCuont rebuilds the bars and keeps the last selected position when that position
+ * still exists among the new bars; otherwise the first bar is highlighted. setSelectedItem records
+ * the position and recolours the existing bar backgrounds in place. Only the attribute-set
+ * constructor runs initView. With the other two constructors, the list stays null until
+ * setIndicatorCuont is called; a position passed to setSelectedItem before then is still recorded
+ * and shows once the bars are built.
  */
 package com.dorbevik.widget;
 
@@ -28,6 +31,10 @@
      */
     private int radius = 360;
     private int defMarginLeft = 4;
+    /**
+     * The position last passed to setSelectedItem. initView highlights this bar when it exists in
+     * the new row and otherwise falls back to the first bar, storing 0 here.
+     */
     private int selectedItem = 0;
     /**
      * Zero by default, so the constructor's initView creates the list but adds no bars.
@@ -72,6 +79,10 @@
             indicatorList.clear();
             removeAllViews();
         }
+        if (selectedItem < 0 || selectedItem >= indicatorCuont) {
+            // The remembered position has no bar in the new row, so start again from the first.
+            selectedItem = 0;
+        }
         for (int i = 0; i < indicatorCuont; i++) {
             View v = new View(context);
             // Each bar is 10dp by 4dp with a 4dp gap before all but the first, so 3 bars span 3*10
@@ -82,9 +93,9 @@
             }
             v.setLayoutParams(layoutParams);
             GradientDrawable background = new GradientDrawable();
-            // selectedItem is never changed by setSelectedItem, so every rebuild highlights the
-            // first bar again.
-            background.setColor((i == selectedItem ? indicatorColor : defColor));
+            // selectedItem survives rebuilds, so the bar chosen before the rebuild stays red as
+            // long as it is still within the new count.
+            background.setColor(colorFor(i));
             background.setCornerRadius(radius);
             if (Build.VERSION.SDK_INT < 16) {
                 v.setBackgroundDrawable(background);
@@ -98,6 +109,8 @@
 
     /**
      * 设置底部指示点数量
+     * The selected position is kept when it is still below the new count; otherwise the first
+     * bar is selected.
      *
      * @param cuont 个数
      */
@@ -112,13 +125,25 @@
      * @param position 位置
      */
     public void setSelectedItem(int position) {
+        // Record the position first so a later rebuild, or the first build, still shows it.
+        selectedItem = position;
         if (null == indicatorList || indicatorCuont <= 0)
             return;
         for (int i = 0; i < indicatorCuont; i++) {
             // The cast relies on each background being the GradientDrawable set in initView. A
             // position outside 0..count-1 leaves every bar white.
             GradientDrawable background1 = (GradientDrawable) indicatorList.get(i).getBackground();
-            background1.setColor((i == position ? indicatorColor : defColor));
+            background1.setColor(colorFor(i));
         }
     }
+
+    /**
+     * Colour of the bar at the given index for the current selection.
+     *
+     * @param index bar index
+     * @return indicatorColor for the selected bar, defColor otherwise
+     */
+    private int colorFor(int index) {
+        return index == selectedItem ? indicatorColor : defColor;
+    }
 }
